While an expression pack is downloading, its row shows a progress bar and a Cancel button, but the size text stays at the full pack size, so a user on a slow or metered connection cannot tell how much has arrived. A row that shows Cancel should also show the amount received so far next to the full size, and keep it current as the download advances. When nothing measurable has arrived, and in the Download, Update and Downloaded states, the row should show only the full size, as it does today.

The size text is written in exactly one place, near the top of `bindItem`, as `GifManager.formatSize(size)`. None of the four states chosen below it touches that text again, so a queued row reads the same as an idle one. The only sign of progress is the bar, and a bar says nothing about volume: half of a small pack and half of a large pack look identical.

There is a second path to consider. `updateButtonState` restyles the row bound to a URL when progress moves, and the message handler calls it right after recording a new percentage. It changes the bar, the button and the clickability but never the size text. If I only changed `bindItem`, the amount would be right when the row is drawn and then stand still while the bar moves on. Both paths have to write the same text.

The obstacle is that `updateButtonState` receives only a URL. It gets the holder from `findViewHolder` and the percentage from `getDownloadProgress`, but the pack size reaches the row only as a parameter of `bindItem`. So the holder has to remember the size it was last bound with. I add a plain `long size` field there and set it in `bindItem` before any state is chosen, so a recycled row cannot carry the previous pack's size into its new text.

The alternative the code suggests is to look the item up again from the URL, since the adapter holds the items, or to redraw the whole list on each progress step. The first adds a search per update for a number the row already had when it was bound. The second defeats the purpose of `updateButtonState`, whose comment says it restyles only the row bound to the URL. One field on the holder is cheaper and easier to follow.

Adding the text to every branch would mean seven places that each must remember it, because the two methods spell out the same appearance separately. Forgetting one leaves a stale amount behind: a cancelled download could keep its partial figure under a Download button. I therefore give each appearance one helper: `showIdle` for Download and Update, `showDownloading` for Cancel, and `showDownloaded` for the finished row. Each sets the size text along with everything else, so no transition can leave the old text standing.

The amount is derived from what the row already knows: `viewHolder.size * progress / 100`. It is an estimate built from a whole percentage, not a byte count from the transfer, and it is good enough for a label beside a bar driven by the same number. Multiplying before dividing matters, because dividing the percentage by 100 first in integers would give 0 for everything below 100. The operands are `long` by the time they are multiplied, so ordinary pack sizes are nowhere near overflow.

Take a pack of size 2000000 at 45 percent. Today both paths leave the text at `GifManager.formatSize(2000000)` while the bar goes to 45. With the new lines the received amount is 900000, so the text becomes `GifManager.formatSize(900000)`, then " / ", then `GifManager.formatSize(2000000)`. At 46 percent the first part is computed from 920000, and the row advances without being rebound.

Now take the same pack queued but with no stored percentage, so `bindItem` receives -1. Today the bar is handed -1, which the comment there says `ProgressBar` clamps to empty, and the text is the full size. The new calculation gives -20000, which must never reach the screen. The test `received > 0` sends that case to the plain full size, and the bar still gets -1 as before.

The same test covers three smaller cases. A stored 0 gives an amount of 0, a very small pack can round down to 0 early on (size 50 at 1 percent, for instance), and a size of 0 gives 0 at any percentage. All of them show only the full size. This also means `formatSize` is never asked for a zero or negative received amount, which is convenient because how it treats those values would otherwise have to be checked.

Clickability needs care because it moves. `bindItem` currently sets the row clickable first and switches it off only for the Downloaded state, while `updateButtonState` sets it in each branch. With the helpers, `showIdle` and `showDownloading` set it to true and `showDownloaded` sets it to false, so each state ends with the value it has today. The comment on `bindItem` that describes the reset would become false, so I reword it.

Two small differences between the old branches are worth keeping in view. Only `updateButtonState` makes the action button visible when a download is running, and I leave that call in its branch instead of spreading it to `bindItem`. It also reads the percentage a second time for the bar; I pass on the value it has already tested, so the bar and the amount come from the same reading and cannot disagree.

One limit I accept deliberately: for an installed pack with a newer version, `bindItem` picks Update without asking whether the URL is queued. Progress messages can still switch such a row to Cancel with an amount, and a later rebind puts it back to Update with the full size. That is how the bar and button behave now, and changing which state wins would be a separate decision. The amount simply follows Cancel wherever Cancel appears.

The text gets longer while a download runs, so the row layout has to be checked for room beside the download count, particularly on narrow screens. I join the parts with " / " in code, in the same manner as the count text joins its label and number, so no new string resource is needed. The header comment and the one on `updateButtonState` list what a downloading row shows, so both gain a mention of the received amount.

A test should bind a queued row of size 2000000 at 45 and expect both amounts, then record 46, call `updateButtonState` and expect the first amount to change. It should also cover -1 and 0, which show the full size alone, and then 100 through `updateButtonState`, which restores the full size and disables the row. Finally, binding one holder to a second pack of a different size and then sending progress for that pack should give amounts based on the second size only.

@@ -5,7 +5,7 @@
  * receiver registered in onActivityCreated handles download events. progressMap keeps a percentage
  * per zip URL, and viewUrlMap links each recycled row holder to the URL it currently shows, so
  * updateButtonState can restyle only that row. Depending on its state, each row shows Download,
- * Cancel with a progress bar, Update, or Downloaded.
+ * Cancel with a progress bar and the amount received so far, Update, or Downloaded.
  */
 package com.brinotro.chocolateime.fragment;
 
@@ -230,6 +230,11 @@
 	ProgressBar progressBar;
 	Button actionButton;
 	RelativeLayout itemLayout;
+	/**
+	 * Full size of the pack this row was last bound to, so that a progress update can work out the
+	 * amount received without the item.
+	 */
+	long size;
 }
 	class ExpressionAdapter extends BaseAdapter {
 		final ExpressionListFragment fragment = ExpressionListFragment.this;
@@ -322,44 +327,29 @@
 		}
 
 		/**
-		 * Sets the text, then picks one of four states: Update, Downloaded, queued with Cancel, or
-		 * Download. Clickability is reset to true first, so only the Downloaded case leaves the
-		 * row disabled.
+		 * Sets the title and count and stores the size in the holder, then picks one of four
+		 * states: Update, Downloaded, queued with Cancel, or Download. Each state sets the size
+		 * text and the clickability itself; only the Downloaded case leaves the row disabled.
 		 */
 		private synchronized void bindItem(ExpressionViewHolder viewHolder, String title, String zipUrl, long size, long downloadCount, long version, int gifDownloadProgress) {
 			viewHolder.nameText.setText(title);
-			viewHolder.sizeText.setText(GifManager.formatSize(size));
+			viewHolder.size = size;
 			viewHolder.countText.setText(ChocolateIME.appContext.getString(R.string.download) + " " + String.valueOf(downloadCount));
-			viewHolder.itemLayout.setClickable(true);
 			// Installed: an update is offered when the item's version is greater than the version
 			// stored for this title. Otherwise the row is marked downloaded and stops taking clicks.
 			if(GifManager.getInstance().containsGif(title)){
 				if(version > GifManager.getInstance().getGifSize(title)) {
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.actionButton.setText(R.string.update);
-					viewHolder.actionButton.setBackgroundResource(R.drawable.undownlaod);
-					viewHolder.actionButton.setTextColor(0xFF67D5E8);
+					showIdle(viewHolder, R.string.update);
 				} else {
-					viewHolder.itemLayout.setClickable(false);
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.actionButton.setText(R.string.downloaded);
-					viewHolder.actionButton.setTextColor(0xFFACACAC);
-					viewHolder.actionButton.setBackgroundResource(R.drawable.downloaded);
+					showDownloaded(viewHolder);
 				}
 			}else {
 				// A queued download shows the bar at its stored percentage; if nothing is stored
 				// yet, the value is -1, which ProgressBar clamps to an empty bar.
 				if(DownloadManager.getInstance().isQueued(zipUrl)) {
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
-					viewHolder.progressBar.setProgress(gifDownloadProgress);
-					viewHolder.actionButton.setTextColor(0xFF00AFCD);
-					viewHolder.actionButton.setBackgroundResource(R.drawable.undownlaod);
-					viewHolder.actionButton.setText(R.string.cancel);
+					showDownloading(viewHolder, gifDownloadProgress);
 				}else {
-					viewHolder.progressBar.setVisibility(View.GONE);
-					viewHolder.actionButton.setText(R.string.download);
-					viewHolder.actionButton.setTextColor(0xFF67D5E8);
-					viewHolder.actionButton.setBackgroundResource(R.drawable.undownlaod);
+					showIdle(viewHolder, R.string.download);
 				}
 			}
 		}
@@ -369,7 +359,7 @@
 	 * Restyles only the row currently bound to url, and does nothing when no row is bound to it,
 	 * for example after it has scrolled away. A value of -1 gives Download and 100 gives
 	 * Downloaded with the row disabled; any other value, such as 45, shows the bar at 45 with
-	 * Cancel.
+	 * Cancel and the amount received next to the full size.
 	 */
 	synchronized void updateButtonState(String url) {
 		ExpressionViewHolder viewHolder = findViewHolder(url);
@@ -377,27 +367,59 @@
 		if (viewHolder != null) {
 			int downloadProgress = getDownloadProgress(url);
 			if (downloadProgress == NOT_DOWNLOADED) {
-				viewHolder.itemLayout.setClickable(true);
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.actionButton.setText(R.string.download);
-				viewHolder.actionButton.setBackgroundResource(R.drawable.undownlaod);
-				viewHolder.actionButton.setTextColor(0xFF67D5E8);
+				showIdle(viewHolder, R.string.download);
 			} else if (downloadProgress == 100) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.actionButton.setText(R.string.downloaded);
-				viewHolder.actionButton.setBackgroundResource(R.drawable.downloaded);
-				viewHolder.actionButton.setTextColor(0xFFACACAC);
-				viewHolder.itemLayout.setClickable(false);
+				showDownloaded(viewHolder);
 			} else {
-				viewHolder.itemLayout.setClickable(true);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setProgress(getDownloadProgress(url));
 				viewHolder.actionButton.setVisibility(View.VISIBLE);
-				viewHolder.actionButton.setBackgroundResource(R.drawable.undownlaod);
-				viewHolder.actionButton.setText(R.string.cancel);
-				viewHolder.actionButton.setTextColor(0xFF00AFCD);
-			}
-		}
+				showDownloading(viewHolder, downloadProgress);
+			}
+		}
+	}
+
+	/**
+	 * Row with no download running: the full size and a button labelled Download or Update.
+	 */
+	private void showIdle(ExpressionViewHolder viewHolder, int labelId) {
+		viewHolder.itemLayout.setClickable(true);
+		viewHolder.sizeText.setText(GifManager.formatSize(viewHolder.size));
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.actionButton.setText(labelId);
+		viewHolder.actionButton.setBackgroundResource(R.drawable.undownlaod);
+		viewHolder.actionButton.setTextColor(0xFF67D5E8);
+	}
+
+	/**
+	 * Row with a download running: the bar, Cancel, and the amount received in front of the full
+	 * size. The amount is worked out from the percentage, so a size of 2000000 at 45 gives 900000.
+	 */
+	private void showDownloading(ExpressionViewHolder viewHolder, int progress) {
+		long received = viewHolder.size * progress / 100;
+		// Not positive when no progress is recorded yet (-1) or nothing measurable has arrived.
+		if (received > 0) {
+			viewHolder.sizeText.setText(GifManager.formatSize(received) + " / "
+					+ GifManager.formatSize(viewHolder.size));
+		} else {
+			viewHolder.sizeText.setText(GifManager.formatSize(viewHolder.size));
+		}
+		viewHolder.itemLayout.setClickable(true);
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		viewHolder.progressBar.setProgress(progress);
+		viewHolder.actionButton.setText(R.string.cancel);
+		viewHolder.actionButton.setBackgroundResource(R.drawable.undownlaod);
+		viewHolder.actionButton.setTextColor(0xFF00AFCD);
+	}
+
+	/**
+	 * Row of an installed pack: the full size, marked Downloaded, and no longer taking clicks.
+	 */
+	private void showDownloaded(ExpressionViewHolder viewHolder) {
+		viewHolder.itemLayout.setClickable(false);
+		viewHolder.sizeText.setText(GifManager.formatSize(viewHolder.size));
+		viewHolder.progressBar.setVisibility(View.GONE);
+		viewHolder.actionButton.setText(R.string.downloaded);
+		viewHolder.actionButton.setBackgroundResource(R.drawable.downloaded);
+		viewHolder.actionButton.setTextColor(0xFFACACAC);
 	}
 
 	final void setDownloadProgress(String url, int progress) {
